When an archive is rejected for holding too many entries, the message only says "Zip file contains too many entries." and never says how many would have been acceptable. Whoever reads it must look the limit up elsewhere. Code that knows its limit should be able to have the message state it. Everything that asks for the message today must keep getting exactly the present text.

The supplier holds a single `kind` byte, set in its only constructor, and the `default` branch of `invoke()` answers with the fixed text "Zip file contains too many entries." The branch has nothing else to work with: a caller that enforces a limit has no way to hand that number over, so the message cannot mention it. The need therefore starts at construction, and the wording in the branch only follows from it.

I want the limit to be an optional second piece of state, with a static factory, `forZipEntryLimit`, as the way to supply it. A public constructor taking a kind and a number would be shorter, but it would suggest that the number matters for every kind, when only the zip message reads it. Keeping the two-argument constructor private and letting the factory pass kind 29 itself avoids that, and callers of the factory need not know the byte. Writing a number straight into the text would be worse still, because this class does not own the limit and the two could drift apart.

The existing one-argument constructor stays public and delegates with a marker of -1, meaning that no limit was given. Zero cannot serve as that marker, since a check that allows no entries at all is odd but meaningful. In the branch, any negative number leads to the plain text. That also covers a caller passing a negative limit to the factory: it gets the old message, which I prefer to an exception thrown while an error message is being prepared. The comment above the return, which says the branch is reached for kind 29 and anything else outside 0–28, remains true.

Take two inputs. `new ConstantSupplier2((byte) 29).invoke()` gives "Zip file contains too many entries." under the present lines and gives the same under the new ones, because the stored limit is -1. A caller that allows 1000 entries can only get that same sentence today; with `ConstantSupplier2.forZipEntryLimit(1000).invoke()` it gets "Zip file contains too many entries. Maximum allowed: 1000." I chose the "Maximum allowed:" phrasing because it reads properly for 1 as well as for larger numbers, with no plural to handle.

A test should pin the unchanged sentence for kind 29 and for some other value outside 0–28, such as 30, then the longer sentence for 1000 and for 0, and finally the fallback for -5. Nothing picks up the new message by itself: the code that enforces the limit has to build its supplier through the factory, and where that happens still has to be checked. The first sentence is kept whole at the start of the longer text, so anything that looks for it as a prefix probably goes on matching after such a switch.

@@ -23,8 +23,30 @@
      */
     public final byte kind;
 
+    /** Value of maxZipEntries when no limit was given. */
+    private static final int NO_ZIP_ENTRY_LIMIT = -1;
+
+    /**
+     * The limit that the zip-entries message names. A negative value leaves the limit out of the
+     * message, and kinds 0–28 ignore this field.
+     */
+    private final int maxZipEntries;
+
     public ConstantSupplier2(byte kind) {
+        this(kind, NO_ZIP_ENTRY_LIMIT);
+    }
+
+    private ConstantSupplier2(byte kind, int maxZipEntries) {
         this.kind = kind;
+        this.maxZipEntries = maxZipEntries;
+    }
+
+    /**
+     * Makes a supplier of the zip-entries message that also states the largest allowed number of
+     * entries. A negative limit gives the message without a number.
+     */
+    public static ConstantSupplier2 forZipEntryLimit(int maxZipEntries) {
+        return new ConstantSupplier2((byte) 29, maxZipEntries);
     }
 
     @Override
@@ -110,7 +132,14 @@
                 return new Moshi(builder);
             default:
                 // Reached for kind 29 and any other value outside 0–28.
-                return "Zip file contains too many entries.";
+                if (this.maxZipEntries < 0) {
+                    return "Zip file contains too many entries.";
+                }
+                StringBuilder sb4 = new StringBuilder();
+                sb4.append("Zip file contains too many entries. Maximum allowed: ");
+                sb4.append(this.maxZipEntries);
+                sb4.append(".");
+                return sb4.toString();
         }
     }
 }
